When the lock screen cannot find out whether a PIN exists, the user is left on an empty activity, with only a short toast or nothing at all. From there they can neither try again nor reach the "Lupa KODE" reset. Replace the toast with a prompt that covers both an error and a missing result, and offers to repeat the check or close the screen. If a repeated check fails too, also offer the existing reset. Declining that reset must lead back to the prompt. Any dialog still open should close with the activity.

With PreferencesSettings.switch on, showLockScreenFragment() asks PFPinCodeViewModel whether the encryption key exists and waits for the answer in an observer. Only a result without an error leads on to the lock fragment. The other two outcomes end in return@observe, and the comment above them admits that the user then stays on an empty activity. An error at least raises the toast "Can not get pin code info", but a null result produces nothing.

This matters because the activity has nothing else to offer. The left button labelled "Lupa KODE" belongs to the lock fragment, so it is missing in exactly the case where the fragment cannot be built. The user can press Back and open chat again, but nothing on the screen suggests that. FragmentChat builds an Intent for this activity, so a user who came from there probably expects chat and sees a blank page instead.

The need is therefore for something to stand where the fragment would have been. I want a dialog that says the check failed and offers the sensible next steps. Both failure branches should lead to it, since a null result and a result with an error leave the screen in the same state. Merging them into one condition also removes the silent case. The toast then becomes redundant, because the dialog says the same thing and stays until it is answered.

I considered simply opening chat when the lookup fails, because the branch for a switched-off lock already calls openChat(). I reject that, since the switch is on and the user asked for a PIN before chat. I also considered building the fragment anyway with a guessed isPinExist. That value selects the title and the mode, so a wrong guess would ask for a new code when one exists, or for a code that was never made. A dialog needs no guess.

Repeating the check costs little, because showLockScreenFragment() already does all of it. It constructs a new PFPinCodeViewModel and observes the value that this object returns, so "Coba lagi" can call the same method. I expect each call to start its own lookup, and this should be confirmed against the library version in use. If the retry succeeds, the observer continues to showLockScreenFragment(isPinExist) exactly as on a first success.

The reset deserves more caution. Its question reads "Hapus data Chat dan LOGOUT ?", and the "Ya" branch clears the PIN settings and key and deletes chats. I do not want that beside the retry button after a single failure that may be temporary. So I count failed lookups in failedLookups and add the "Lupa KODE" button only when the count is above 1. A user whose lookup keeps failing still gets a way out, one retry later.

Take a lookup whose result carries an error on the first try and Boolean true on the second. Today the first result shows the toast, the observer returns, and there is no second try from this screen. With the new lines failedLookups becomes 1, and the dialog appears with "Coba lagi" and "Tutup" only. Pressing "Coba lagi" runs the lookup again, the condition is false, and isPinExist is true, so the fragment opens with the title "Buka dengan KODE PIN".

Now take a null result twice in a row. Today the first one returns without any message. With the new lines the first raises failedLookups to 1 and shows the two-button dialog. After a retry the second null raises it to 2, canReset is true, and the dialog appears with the longer message and the extra "Lupa KODE" button. Further failures keep that form, because the count only grows.

Reusing clearLock from this dialog exposes an assumption in it. Its "Tidak" button only dismisses the question, and the comment there says that this leaves the lock fragment in place. After a failed lookup there is no fragment, so declining would bring back the empty screen. I therefore give clearLock an onDeclined parameter with an empty default. Calls without an argument still just close the question, while the new dialog passes a callback that shows itself again.

Declining has more than one form. A user can press "Tidak", but can also press Back or touch outside the question, and both of those cancel an AlertDialog without running the button listener. I run onDeclined from a cancel listener as well, so every refusal ends in the same place. The "Tidak" handler uses dismiss(), which does not trigger the cancel listener, so the callback runs once per refusal. Returning to the prompt does not touch failedLookups, because no lookup has taken place.

The prompt itself must not be closable into nothing either. "Tutup" calls finish(), and Back does the same through the prompt's cancel listener. An accidental touch beside the dialog should not throw the user out, so I turn off cancelling on outside touches for it. I leave the reset question's own touch behaviour alone. There a touch outside merely counts as a refusal, which is harmless.

A dialog that replaces the content can easily be open when the activity is recreated, for instance on rotation. Leaving it attached to a destroyed activity leaks its window, so I keep the latest dialog in openDialog and dismiss it in onDestroy. Dismissing is the right call there, because cancelling would run finish() or the declined callback during teardown. The same field holds the reset question, so that one is also closed with the activity, including when it was opened over the lock fragment.

I do not save failedLookups across recreation. The new instance runs its own lookup from onCreate, and starting from 0 means at worst one more retry before the reset appears. Saving it would add state handling for very little. I also leave the counter alone on success, since the fragment is then on the screen and the prompt has no reason to return.

A test should feed the observer an error and a null result in turn, and check that each gives the prompt without "Lupa KODE" on the first failure and with it on the second. It should check that "Coba lagi" followed by a good result shows the fragment. It should also pin that "Tidak" and Back on the reset question return to the prompt after a failed lookup, but only close the question when clearLock is called without an argument. Finally, "Tutup" and Back on the prompt should finish the activity, while destroying the activity with the prompt open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * PFLockScreenFragment, in auth mode with the stored encoded code or in create mode. A created
  * code is saved to preferences, a correct entry opens chat, and a failure to encode the new code
  * turns the lock off and opens chat. The left button offers to erase the PIN, chat data and login
- * and return to LoginActivity.
+ * and return to LoginActivity. When the PIN key lookup fails, a dialog takes the place of the
+ * fragment: it offers to repeat the lookup, to close this activity and, once a repeated lookup has
+ * failed too, the same erasure as the left button.
  */
 package com.zalsato.activity
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding : ActivityLockBinding
 
+    // Number of PIN key lookups that failed since this activity was created.
+    private var failedLookups = 0
+
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
         super.onCreate(savedInstanceState)
@@ -38,16 +46,21 @@
         showLockScreenFragment()
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listeners, so no follow-up dialog is opened here.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
     private fun showLockScreenFragment() {
         if (PreferencesSettings.switch){
             // The result arrives asynchronously; on a null result or an error no fragment is added
-            // and the user stays on this empty activity.
+            // and a dialog offers the ways to go on. Its retry button runs this method again.
             PFPinCodeViewModel().isPinCodeEncryptionKeyExist.observe(this, { result ->
-                if (result == null) {
-                    return@observe
-                }
-                if (result.error != null) {
-                    Toast.makeText(this@ActivityLock, "Can not get pin code info", Toast.LENGTH_SHORT).show()
+                if (result == null || result.error != null) {
+                    failedLookups++
+                    showLookupFailedDialog()
                     return@observe
                 }
                 // A result without an error is taken to carry a non-null Boolean.
@@ -58,6 +71,31 @@
             openChat()
         }
 
+    }
+
+    // Stands in for the lock fragment after a failed lookup, since the activity has no other content.
+    private fun showLookupFailedDialog() {
+        // The reset deletes chats, so it is offered only after a retry has failed as well.
+        val canReset = failedLookups > 1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("KODE PIN tidak dapat diperiksa")
+        builder.setMessage(
+                if (canReset) "Pemeriksaan masih gagal. Coba lagi, atau pilih Lupa KODE untuk menghapus KODE PIN."
+                else "Coba lagi untuk membuka Chat.")
+        builder.setPositiveButton("Coba lagi") { _, _ -> showLockScreenFragment() }
+        builder.setNegativeButton("Tutup") { _, _ -> finish() }
+        if (canReset) {
+            builder.setNeutralButton("Lupa KODE") { _, _ ->
+                // Without a fragment behind it, a declined reset has to come back to this dialog.
+                clearLock { showLookupFailedDialog() }
+            }
+        }
+        // Back closes the activity too, instead of uncovering the empty screen.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        openDialog = dialog
     }
 
     private fun showLockScreenFragment(isPinExist: Boolean) {
@@ -157,7 +195,9 @@
         finish()
     }
 
-    private fun clearLock(){
+    // onDeclined runs when the user refuses the reset, by button, by Back or by a touch outside. The
+    // default does nothing, which suits a call made while the lock fragment is shown.
+    private fun clearLock(onDeclined: () -> Unit = {}){
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Hapus data Chat dan LOGOUT ?")
         // Clears the PIN settings and key, deletes the chats for ActivityMain.mChat and the stored
@@ -176,8 +216,12 @@
             intent.putExtra("splash", true)
             startActivity(intent)
         }
-        // Dismissing leaves the lock fragment in place.
-        builder.setNegativeButton("Tidak") { dialogInterface, _ -> dialogInterface.dismiss() }
-        builder.show()
+        // Declining leaves the screen as it is, apart from what onDeclined does.
+        builder.setNegativeButton("Tidak") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onDeclined()
+        }
+        builder.setOnCancelListener { onDeclined() }
+        openDialog = builder.show()
     }
 }
